The home screen's scroll handler puts the top background's alpha straight from the scroll offset onto the view without bounding it. Scrolling far past the weather card pushes it above 1, overscroll pushes it below 0, and a zero fade distance yields NaN. The dark and light title styles also live in two hand-copied branches, and the two top-bar visibility branches are copies too, so the pieces that must change together can drift apart. Rework the handler so the alpha always stays between 0 and 1 and each style is defined once, with no visible change otherwise.

Right now `onScrollChanged` divides the scroll offset `y` by the card's bottom edge plus 290 dp and hands the result to `topBgView.setAlpha`. Nothing bounds that quotient. Once the page scrolls beyond the fade distance, the value climbs past 1. A negative `y` from overscroll gives a negative value. `setAlpha` expects a value from 0 to 1, so the view receives numbers it was never meant to get.

The denominator is a further risk. If `getCardViewBottom()` plus the converted offset comes out to zero, the float division gives Infinity for a positive `y` and NaN for `y` of 0, and that NaN goes to the view. If the sum is negative, the sign flips and scrolling down makes the alpha negative. That is unlikely while 290 dp is added, but nothing rules it out.

Here are concrete values. Take a card bottom of 600 px and an `extraOffset` of 580 px, so the fade distance is 1180 px. At `y` = 1770 the alpha today is 1.5. At `y` = -40 it is about -0.034. At `y` = 590 it is exactly 0.5, and because the test is strict that gives the light set. With the new lines the first two become 1.0 and 0.0, and 590 still gives 0.5 and the light set.

The other weakness is structural. The dark branch and the light branch each set three image resources, a text colour, the two flags and the status-bar font. They do it in different orders, and they fetch the binding in two different ways. The existing comment already warns that `darkIconsShown` and `lightIconsShown` must change together. With two copies, that invariant depends on someone keeping both in sync. `onStateChanged` shows the same pattern: two six-line branches that differ only in which of `homeTopBar` and `newTopLayout` is `VISIBLE` and which is `GONE`.

I am moving the title styling into one private method that takes a boolean. It picks each drawable and colour with a conditional, checks the matching flag first so each set still applies only once per crossing, and then sets both flags from that one boolean. Writing `darkIconsShown = dark` and `lightIconsShown = !dark` guarantees that exactly one flag is true after any call. That is stronger than the present code, where it holds only because both branches happen to be written correctly.

A smaller option is to clamp the alpha and leave the branches alone. That fixes the visible value but leaves the duplicated flag handling, which is the part most likely to break on the next change. The other extreme is to fold the threshold test into the helper too. I am not doing that: the caller keeps the `alpha > DARK_SET_ALPHA` test, so the strictness at exactly 0.5 stays visible where the alpha is computed, and the existing comment about it remains true.

The 290 and the 0.5 become named constants at the top of the class, since both now appear in comments and code in more than one place. Their values do not change, so the fade distance and the switching point stay the same. The header comment at the top of the file also needs updating to say the alpha is kept between 0 and 1 and that both sets share one path.

For the denominator, a fade distance greater than zero gives the usual quotient. Otherwise the alpha is 1 when `y` is positive and 0 when it is not, which treats a degenerate fade distance as already crossed once the page has moved. After that the value is clamped with `Math.max(0f, Math.min(1f, alpha))`. This guard does not change which icon set is chosen in the zero case. NaN was never greater than 0.5, so `y` of 0 gave the light set and still does. Infinity was greater than 0.5, and the replacement value of 1 is too. For positive `y` with a negative fade distance, the result moves from the light set to the dark set. I accept that, because the old negative alpha had no meaning.

Clamping never changes the result of the threshold test either. Anything above 1 clamps to 1, which is still above 0.5, and anything below 0 clamps to 0, which is still not. So the icon and status-bar behaviour stays the same for every finite, positive-denominator input, and only the value reaching `setAlpha` differs.

Inside the helper I read the binding through the cast of `getMBinding()` that the file already uses, rather than mixing it with the static `WeatherHomeFragment.getBinding`. The two probably return the same binding object, since the old code used them interchangeably within one branch. I keep the existing null-check message text for the city `TextView` unchanged. The order of operations within a style differs slightly from the old light branch, because the flags are now set before the status-bar call in both cases. This only matters if `setStatusBarDarkFont` somehow re-entered the scroll listener, which seems unlikely for a status-bar call.

`onStateChanged` keeps its ordinal test exactly as it is, with the same 0 and 1 cases and the same do-nothing behaviour for other ordinals. Each case now calls a small method that sets both visibilities from one boolean, so after either state exactly one bar is visible. The fragment still attaches the handler through its one-argument constructor on `coverScrollView`, and neither that constructor nor the public `weatherFragment` field changes, so that call compiles and behaves as before.

A test should pin down several things. The alpha passed to `topBgView` should be 1 for an offset beyond the fade distance, 0 for a negative offset, and 0 when the fade distance is zero and `y` is 0. Repeated scroll events on the same side of 0.5 should apply a style only once. Crossing 0.5 in either direction should leave exactly one of the two flags true. At an alpha of exactly 0.5 the light set should be chosen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scroll events for WeatherHomeFragment by changing its top area. A cover-state change
- * swaps which top bar is visible. A scroll offset sets the top background's alpha, and at alpha
- * 0.5 it switches the title icons, city text colour and status-bar font between a dark set and a
- * light set. Which set is current is kept in two flags on the fragment, shared with this listener.
+ * swaps which top bar is visible. A scroll offset sets the top background's alpha, kept between 0
+ * and 1, and at alpha 0.5 it switches the title icons, city text colour and status-bar font between
+ * a dark set and a light set, both applied through one path. Which set is current is kept in two
+ * flags on the fragment, shared with this listener.
  */
 package app.weather.city.locate;
 
@@ -25,6 +26,13 @@
 public final class HomeScrollHandler implements ScrollStateListener {
     public final WeatherHomeFragment weatherFragment;
 
+    // Extra scroll distance, in dp, added below the weather card before the top background is
+    // fully opaque.
+    private static final int FADE_EXTRA_DP = 290;
+
+    // Background alpha above which the dark title set replaces the light one.
+    private static final float DARK_SET_ALPHA = 0.5f;
+
     public HomeScrollHandler(WeatherHomeFragment weatherHomeFragment) {
         this.weatherFragment = weatherHomeFragment;
     }
@@ -39,20 +47,21 @@
         // At ordinal 0 the normal home bar is shown and the news bar is hidden. Ordinal 1 does the
         // reverse, so exactly one of them is visible after either state.
         if (ordinal == 0) {
-            View homeTopBar = WeatherHomeFragment.getBinding(this.weatherFragment).homeTopBar;
-            Intrinsics.checkNotNullExpressionValue(homeTopBar, "mBinding.homeTopBar");
-            homeTopBar.setVisibility(View.VISIBLE);
-            View newTopLayout = WeatherHomeFragment.getBinding(this.weatherFragment).topNewsBar.newTopLayout;
-            Intrinsics.checkNotNullExpressionValue(newTopLayout, "mBinding.topNewsBar.newTopLayout");
-            newTopLayout.setVisibility(View.GONE);
+            showNewsBar(false);
         } else if (ordinal == 1) {
-            View homeTopBar = WeatherHomeFragment.getBinding(this.weatherFragment).homeTopBar;
-            Intrinsics.checkNotNullExpressionValue(homeTopBar, "mBinding.homeTopBar");
-            homeTopBar.setVisibility(View.GONE);
-            View newTopLayout = WeatherHomeFragment.getBinding(this.weatherFragment).topNewsBar.newTopLayout;
-            Intrinsics.checkNotNullExpressionValue(newTopLayout, "mBinding.topNewsBar.newTopLayout");
-            newTopLayout.setVisibility(View.VISIBLE);
+            showNewsBar(true);
         }
+    }
+
+    // Shows the news bar and hides the home bar when newsBar is true, and the reverse otherwise, so
+    // exactly one of the two is visible after any call.
+    private void showNewsBar(boolean newsBar) {
+        View homeTopBar = WeatherHomeFragment.getBinding(this.weatherFragment).homeTopBar;
+        Intrinsics.checkNotNullExpressionValue(homeTopBar, "mBinding.homeTopBar");
+        homeTopBar.setVisibility(newsBar ? View.GONE : View.VISIBLE);
+        View newTopLayout = WeatherHomeFragment.getBinding(this.weatherFragment).topNewsBar.newTopLayout;
+        Intrinsics.checkNotNullExpressionValue(newTopLayout, "mBinding.topNewsBar.newTopLayout");
+        newTopLayout.setVisibility(newsBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,50 +69,46 @@
     public void onScrollChanged(int x, int y) {
         Context requireContext = this.weatherFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // 290 dp is converted to pixels for the current screen density. It is added to the card's
-        // bottom edge to give the scroll distance over which alpha grows from 0 to 1.
-        int extraOffset = PageUtils.dp2px(requireContext, 290);
-        // The top background fades in while the page scrolls past the weather card.
-        float alpha = (float) y / (WeatherHomeFragment.getBinding(this.weatherFragment).homeItemReal.getCardViewBottom() + extraOffset);
+        // FADE_EXTRA_DP is converted to pixels for the current screen density. It is added to the
+        // card's bottom edge to give the scroll distance over which alpha grows from 0 to 1.
+        int extraOffset = PageUtils.dp2px(requireContext, FADE_EXTRA_DP);
+        float fadeDistance = WeatherHomeFragment.getBinding(this.weatherFragment).homeItemReal.getCardViewBottom() + extraOffset;
+        // The top background fades in while the page scrolls past the weather card. A fade distance
+        // of zero or less would divide by zero or flip the sign, so it counts as already crossed once
+        // the page has moved down at all. The result is kept within 0 and 1, the range setAlpha
+        // expects, so overscroll above the top or scrolling far past the card stays in range.
+        float alpha = fadeDistance > 0 ? (float) y / fadeDistance : (y > 0 ? 1f : 0f);
+        alpha = Math.max(0f, Math.min(1f, alpha));
         FrameLayout topBgView = WeatherHomeFragment.getBinding(this.weatherFragment).topBgView;
         Intrinsics.checkNotNullExpressionValue(topBgView, "mBinding.topBgView");
         topBgView.setAlpha(alpha);
         // The test is strict, so an alpha of exactly 0.5 falls through to the light set.
-        if (alpha > 0.5f) {
-            WeatherHomeFragment weatherHomeFragment = this.weatherFragment;
-            // darkIconsShown and lightIconsShown make each icon set apply once per crossing of 0.5.
-            // Each branch sets its own flag and clears the other, so both flags must change
-            // together.
-            if (weatherHomeFragment.darkIconsShown) {
-                return;
-            }
-            ((MrhtqFragmentWeatherHomeBinding) weatherHomeFragment.getMBinding()).homeTopShareIv.setImageResource(drawable.mrhtq_ic_title_share_black);
-            WeatherHomeFragment.getBinding(this.weatherFragment).homeTopAboutIv.setImageResource(drawable.mrhtq_ic_setup_black);
-            WeatherHomeFragment.getBinding(this.weatherFragment).locationIcon.setImageResource(drawable.ic_title_location_black);
-            WeatherHomeFragment.getBinding(this.weatherFragment).homeTopCityTv.setTextColor(this.weatherFragment.getResources().getColor(color.black));
-            this.weatherFragment.darkIconsShown = true;
-            this.weatherFragment.lightIconsShown = false;
-            // Dark status-bar text is turned on together with the black icons, so the bar matches
-            // the title row.
-            PageUtils.setStatusBarDarkFont(this.weatherFragment.requireActivity(), true);
+        if (alpha > DARK_SET_ALPHA) {
+            applyTitleStyle(true);
             return;
         }
-        // This guard is the light-set counterpart of darkIconsShown. Without it the icons, text
-        // colour and status bar would be reset on every scroll event below the threshold.
-        if (this.weatherFragment.lightIconsShown) {
+        applyTitleStyle(false);
+    }
+
+    // Applies the dark title set when dark is true and the light set otherwise. darkIconsShown and
+    // lightIconsShown make each set apply once per crossing of DARK_SET_ALPHA. Both are set here
+    // from the same value, so exactly one of them is true after any call that applies a set.
+    private void applyTitleStyle(boolean dark) {
+        WeatherHomeFragment fragment = this.weatherFragment;
+        if (dark ? fragment.darkIconsShown : fragment.lightIconsShown) {
             return;
         }
-        TextView textView = ((MrhtqFragmentWeatherHomeBinding) this.weatherFragment.getMBinding()).homeTopCityTv;
+        MrhtqFragmentWeatherHomeBinding binding = (MrhtqFragmentWeatherHomeBinding) fragment.getMBinding();
+        binding.homeTopShareIv.setImageResource(dark ? drawable.mrhtq_ic_title_share_black : drawable.mrhtq_ic_title_share);
+        binding.homeTopAboutIv.setImageResource(dark ? drawable.mrhtq_ic_setup_black : drawable.mrhtq_icon_weather_setting);
+        binding.locationIcon.setImageResource(dark ? drawable.ic_title_location_black : drawable.ic_title_location);
+        TextView textView = binding.homeTopCityTv;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.selectedLocation");
-        int white = this.weatherFragment.getResources().getColor(color.white);
-        Intrinsics.checkNotNullParameter(textView, "receiver$0");
-        textView.setTextColor(white);
-        WeatherHomeFragment.getBinding(this.weatherFragment).homeTopShareIv.setImageResource(drawable.mrhtq_ic_title_share);
-        WeatherHomeFragment.getBinding(this.weatherFragment).homeTopAboutIv.setImageResource(drawable.mrhtq_icon_weather_setting);
-        WeatherHomeFragment.getBinding(this.weatherFragment).locationIcon.setImageResource(drawable.ic_title_location);
-        // The status-bar font goes back to light here, the reverse of the call in the dark branch.
-        PageUtils.setStatusBarDarkFont(this.weatherFragment.requireActivity(), false);
-        this.weatherFragment.lightIconsShown = true;
-        this.weatherFragment.darkIconsShown = false;
+        textView.setTextColor(fragment.getResources().getColor(dark ? color.black : color.white));
+        fragment.darkIconsShown = dark;
+        fragment.lightIconsShown = !dark;
+        // The status-bar font follows the icons, dark text with the black set and light text with
+        // the white set, so the bar matches the title row.
+        PageUtils.setStatusBarDarkFont(fragment.requireActivity(), dark);
     }
 }
